The fake geocoder in the ride booking tests always answers with an address in DKI Jakarta. The only check on the order's city (kota) therefore expects that same value. A screen that hard-coded the city, or kept the province of the first device fix after the pickup is re-chosen, would still pass. Tests need a way to have the geocoder answer in another province.

They should then cover three cases: an order booked outside Jakarta, an order whose pickup is replaced through place search, and an order made through a driver pairing code. Other test classes sharing the fake must keep today's Jakarta answers.

Today StreetGeocoder's getFromLocation builds one Address for any point. It writes a line of the form "Jl. Uji lat lng", and the admin area is always the literal "DKI Jakarta". The only other knob is the static offline flag, which makes the call throw an IOException. In orderRideWithPromo, the order check for kota is assertEquals("DKI Jakarta", order.get("kota")). That assertion cannot tell "the screen copied the geocoded admin area into the order" apart from "the screen sent a fixed city". Both produce the same string, because the geocoder can say nothing else.

So the need is an option on the fake, not on the app: let a test choose which province the geocoder answers with. I add a static field next to offline, with a named default constant for DKI Jakarta, and make getFromLocation set the admin area from that field. With the default untouched, every answer is byte for byte what it is now. For the point (-6.2, 106.8) the address line is still "Jl. Uji -6.2000 106.8000" and the admin area is still "DKI Jakarta".

The field has to be static, and that matters for its lifetime. @Implements shadows are instantiated by Robolectric per shadowed object, so a test has no instance to configure; the offline flag is static for the same reason. Static also means the value outlives the test that sets it. Another test class is configured with this same shadow through @Config(shadows = RideJobsTest.StreetGeocoder.class), and it probably relies on the Jakarta answer as well. Every test that changes the province therefore restores the default in finally, the same discipline the offline test already follows. I considered resetting in close() instead, but close only runs for this class's tests, and a failing assertion before close would still be covered. The finally is the pattern already in the file, so I stay with it and update the comments on the class and the field to say so.

Why a province and not, say, a whole configurable Address or a lambda answering per point? The visible contract between the geocoder and the order is the admin area reaching kota, plus the address line reaching the location texts. The address line already varies with the point, and tests assert on it with exact coordinates such as "Jl. Uji -6.1767 106.8306". Making that pluggable would invite tests that no longer say which point they expect. One string field is the smallest option that opens the untested path.

The first new case books product 1 to "Monumen" with the province set to "Jawa Barat" and places the order. It asserts kota is "Jawa Barat" and tujuan equals the destination text. Both the device pickup and the destination are geocoded by the same fake. The back-navigation test shows tvEndLocation holding "Jl. Uji -6.1352 106.8133" for a searched place, so the destination text also comes from this geocoder. Because both answers are in Jawa Barat, the assertion holds whichever of the two the screen probably takes the city from. I also assert the pickup text still starts with "Jl. Uji -6.2000 106.8000". A changed province must not change the address line, and that pins the option to the admin area alone.

The second case targets a stale value. The screen opens with the province set to "Banten", so the first geocode of the device position comes back in Banten. Once the pickup text appears, the province goes back to DKI Jakarta. The pickup is then re-chosen through place search ("Stasiun Gambir") and the destination picked ("Blok M"). After that point every geocode answer is in Jakarta; only the very first one was in Banten. If the screen caches the city from its initial fix and never refreshes it when the pickup changes, the order says "Banten". The expected value is "DKI Jakarta". I also keep the lattitude_origin check at -6.1767, so the test proves the searched pickup, not the device position, reached the order.

The third case covers the other ordering path. orderNowWithDriverPairingCode checks stage, type_trans, driver and coordinates of a pairing-code order, but never kota. That order is created from PairingCodeOrderActivity, which probably receives the pickup and city from the booking screen through the intent rather than geocoding on its own. A field lost on the way would go unnoticed. With the province set to "Jawa Barat", booking continues through btPesanNow, code "482913", and the waiting screen; then kota must be "Jawa Barat" and id_driver "1".

That third case takes driver 1, the same driver the existing pairing test uses. Those tests call server.finish(id) before their remaining assertions so that a failing check still frees the driver. I cannot do exactly that here and also restore the province in one place. So I hold the order id in a local initialised to null and call server.finish in the finally when it is set. A failure before the order exists frees nothing, which is right; a failure after it frees the driver as before.

Placing an order and reading its id repeats in the new cases. Today it is written inline: click btPesan, wait until peekNextStartedActivity is non-null, then consume the intent with getNextStartedActivity. I add one private helper for that sequence. It also asserts that the started screen is WaitingOrdersActivity and returns the order_id extra. It is static like pick and rowPrice, and uses waitUntil and shadowOf just as they are used elsewhere. I leave the existing tests' inline sequences alone. They check extras and result intents beyond the id, and rewriting them brings no new coverage.

On edge cases: the new field is only read inside getFromLocation, after the offline check. An offline call still throws before any province is consulted, so the unreachable-pickup test behaves exactly as now. The province strings I choose are plain ASCII names without separators. The backend probably stores kota as given, and nothing in the tests depends on a particular spelling beyond equality. I don't assert any price in the new cases. The existing tests show the price already depends on the tvHargaTinggi marker. Whether the backend prices by province is not something the geocoder option should pin.

One assumption still has to be checked against the app: that a pickup geocoded outside DKI Jakarta is accepted by the booking screen and not blocked as out of service area. The GPS gate in pickupFromPlaceSearchAndGpsGate is triggered by a longitude of 10.8. That looks coordinate based, and the coordinates here stay at (-6.2, 106.8). If the screen did refuse by admin area, the first case would stall waiting for a price row, and the test would say so.

For the record, with the province unset: a call at (-6.1754, 106.8271) answers "Jl. Uji -6.1754 106.8271" in "DKI Jakarta", exactly as today, and orderRideWithPromo's "DKI Jakarta" expectation is untouched. With the province "Jawa Barat", the same call answers the same line but with admin area "Jawa Barat", and an order made from it should carry kota "Jawa Barat".

Finally, the file header documents what the fixtures answer, so I add a sentence there. It says the fake geocoder answers in DKI Jakarta unless a test names another province, and that orders carry that province as kota. That keeps the header true for a reader who meets the new cases.

@@ -5,7 +5,8 @@
  * customer with newCustomer, put its id in prefs and open the booking screen through open, which
  * records the controller so close tears the activity down afterwards. Geocoding, place search and
  * requests finish asynchronously, so the tests wait on UI state rather than assert at once.
- * Expected prices depend on whether tvHargaTinggi is visible, read through rush.
+ * Expected prices depend on whether tvHargaTinggi is visible, read through rush. The fake geocoder
+ * answers in DKI Jakarta unless a test names another province, which orders carry as kota.
  */
 package com.garlero.atrans;
 
@@ -65,21 +66,33 @@
 @Config(shadows = RideJobsTest.StreetGeocoder.class)
 public class RideJobsTest extends AppTest {
 
-    /** The device's geocoder: one street address in DKI Jakarta for any point, or no answer while offline. */
+    /**
+     * The device's geocoder: one street address in the current province (DKI Jakarta unless a
+     * test sets another) for any point, or no answer while offline.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** The province answered when no test asks for another. */
+        static final String JAKARTA = "DKI Jakarta";
+
         /**
          * Static, so it is shared across tests; the test that sets it resets it in finally so
          * later tests get answers again.
          */
         static boolean offline;
 
+        /**
+         * The admin area of every answer. Static like offline and shared with other test classes
+         * that use this shadow, so a test that changes it restores JAKARTA in finally.
+         */
+        static String province = JAKARTA;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             if (offline) throw new IOException("no network");
             Address a = new Address(Locale.US);
             a.setAddressLine(0, String.format(Locale.US, "Jl. Uji %.4f %.4f", lat, lng));
-            a.setAdminArea("DKI Jakarta");
+            a.setAdminArea(province);
             a.setLatitude(lat);
             a.setLongitude(lng);
             List<Address> r = new ArrayList<>();
@@ -206,6 +219,47 @@
         waitUntil(() -> dialogSays("Akun tidak ditemukan, silakan masuk kembali"));
         assertNull(shadowOf(booking).getNextStartedActivity());
         assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void orderOutsideJakartaCarriesTheGeocodedProvince() throws Exception {
+        // Pickup and destination are both geocoded in Jawa Barat, so whichever of them the screen
+        // takes its city from, the order must not fall back to DKI Jakarta.
+        StreetGeocoder.province = "Jawa Barat";
+        try {
+            OrdersActivity booking = bookTo(1, newCustomer(), "Monumen");
+            // The province changes only the admin area, never the address line.
+            assertTrue(text(booking, R.id.tvStartLocation).startsWith("Jl. Uji -6.2000 106.8000"));
+            Map<String, Object> order = server.order(placeOrder(booking));
+            assertEquals("Jawa Barat", order.get("kota"));
+            assertEquals(text(booking, R.id.tvEndLocation), order.get("tujuan"));
+        } finally {
+            StreetGeocoder.province = StreetGeocoder.JAKARTA;
+        }
+    }
+
+    @Test
+    public void searchedPickupReplacesTheProvinceOfTheDevicePosition() throws Exception {
+        prefs().setUserID(newCustomer());
+        StreetGeocoder.province = "Banten";
+        try {
+            OrdersActivity booking = open(new Intent(app(), OrdersActivity.class).putExtra("product_id", 1));
+            waitUntil(() -> text(booking, R.id.tvStartLocation).startsWith("Jl. Uji -6.2000 106.8000"));
+            // From here on every answer is in DKI Jakarta, so only the first geocode of the device
+            // position was in Banten; a city kept from it would be stale.
+            StreetGeocoder.province = StreetGeocoder.JAKARTA;
+            booking.findViewById(R.id.tvStartLocation).performClick();
+            pick(booking, R.id.acStartLocation, "Stasiun Gambir");
+            waitUntil(() -> text(booking, R.id.tvStartLocation).equals("Jl. Uji -6.1767 106.8306"));
+            booking.findViewById(R.id.tvEndLocation).performClick();
+            pick(booking, R.id.acEndLocation, "Blok M");
+            waitUntil(() -> rowPrice(booking) != null);
+            Map<String, Object> order = server.order(placeOrder(booking));
+            assertEquals(-6.1767, Double.parseDouble((String) order.get("lattitude_origin")), 1e-6);
+            assertEquals("DKI Jakarta", order.get("kota"));
+        } finally {
+            StreetGeocoder.province = StreetGeocoder.JAKARTA;
+        }
     }
 
     @Test
@@ -319,6 +373,28 @@
         assertEquals(-6.1754, Double.parseDouble((String) order.get("lattitude_desti")), 1e-6);
     }
 
+    @Test
+    public void pairingCodeOrderCarriesTheGeocodedProvince() throws Exception {
+        StreetGeocoder.province = "Jawa Barat";
+        String id = null;
+        try {
+            OrdersActivity booking = bookTo(1, newCustomer(), "Monumen");
+            booking.findViewById(R.id.btPesanNow).performClick();
+            PairingCodeOrderActivity pairing = open(shadowOf(booking).getNextStartedActivity());
+            // The code the backend pairs with driver 1.
+            pin(pairing, "482913");
+            pairing.findViewById(R.id.btOrderNow).performClick();
+            waitUntil(() -> shadowOf(pairing).peekNextStartedActivity() != null);
+            id = shadowOf(pairing).getNextStartedActivity().getStringExtra("order_id");
+            Map<String, Object> order = server.order(id);
+            assertEquals("1", order.get("id_driver"));
+            assertEquals("Jawa Barat", order.get("kota"));
+        } finally {
+            if (id != null) server.finish(id); // frees the driver for other tests
+            StreetGeocoder.province = StreetGeocoder.JAKARTA;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void savedAddressesShowUnderTheirHeadingsInReusedRowViews() {
@@ -364,6 +440,15 @@
         return booking;
     }
 
+    /** Presses btPesan, waits for the waiting screen to start and answers the new order's id. */
+    private static String placeOrder(OrdersActivity booking) {
+        booking.findViewById(R.id.btPesan).performClick();
+        waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        Intent next = shadowOf(booking).getNextStartedActivity();
+        assertEquals(WaitingOrdersActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("order_id");
+    }
+
     /** Types into the place field and taps the first suggestion in its drop-down. */
     private static void pick(Activity activity, int field, String typed) {
         AutoCompleteTextView ac = activity.findViewById(field);
